Recommendation cards always print the like count as a full number, for videos and topics alike. On a narrow card a popular item ends up with a label of six or seven digits in the bottom row.

Let a screen choose, per card, to show large counts in the short Chinese form. From ten thousand up, the count is given in 万 with at most one decimal, and with none from a hundred 万 up. It must never overstate the real number. Smaller counts stay exact, and cards that do not ask for the short form look as they do today.

Both ways of filling a card end in the same kind of call: the like label gets String.valueOf of the like_count, once for a video item and once for a topic. Nothing limits the length, so 8 likes give one character and 1234567 likes give seven. The label is a small piece of a card, and at least one list puts two of these cards side by side, so a long number probably competes with the nickname for room. I have not checked the layout for how it shares that space.

The short form has to be a choice. Several lists already use this card and today get the exact number, and some may want to keep it. The class already has a pattern for such choices, a boolean field that defaults to false with a setIs... setter, so I follow it with shortLikeCount and setIsShortLikeCount. With the default, the formatter goes straight to String.valueOf, which is what the label receives now. RecommendTopicAdapter sets its two flags on both of its topic cards and needs no change, because the new flag simply stays off there.

The alternative is to let each adapter format the number itself. That fits badly: the adapters hand over a whole VideoListItem or Topic, and the card picks like_count out of it and writes the label. An adapter would have to reach into the card after binding and overwrite the text. The formatting belongs where the label is written, and since there are two such places, one shared function keeps videos and topics from drifting apart.

The rule itself is short. Below 10000, or with the flag off, the plain number comes back. Otherwise I divide by 10000 for the whole part and take the thousands digit of the remainder as the single decimal. The decimal is left out when it is zero, so 10000 reads "1万" and not "1.0万". It is also left out once the whole part reaches 100, where a tenth says little and only costs width. Up to 99999999 the short label is therefore at most five characters, as in "99.9万" or "9999万".

I cut digits off instead of rounding. Rounding would turn 19999 into "2万" and claim a mark the item has not reached, and 9999 next to a rounded "1万" would make the step at the threshold look odd. Integer division gives the cut directly and avoids String.format, whose decimal separator depends on the locale unless one is passed in.

Take a video item with like_count 12345. Under the present lines the label shows "12345", and it still does when the flag is off. With the flag on, the whole part is 1, the remainder is 2345 and its thousands digit is 2, so the label shows "1.2万". For a topic with 1234567 likes the label goes from "1234567" to "123万", because the whole part of 123 is past the point where the decimal is kept.

The special cases around zero are not touched. For a video, a count of 0 or a missing like_info still leads to the praise label, since that branch is decided before the formatter is called. The comment in that method saying that 5 shows "5" also remains true in both modes. For a topic, a count of 0 that reaches the label gives "0" with or without the flag, because 0 is below the threshold.

The parameter is a long. The declared type of like_count lives in another class; it is compared with a numeric literal here, so it is probably an int, and an int or a long both pass without a cast and print the same digits. Counts of a hundred million and more would read "10000万" and upward. A second unit could cover that, but I do not expect likes on that scale and leave it out.

Timing needs a word. The flag is read while a card is being filled, so setting it afterwards changes nothing until the next fill. The header comment already gives that kind of warning for onlyShowImg and blockInnerJump, which matter only to setHuatiInfo. The new flag matters to both fill methods, so the header has to say so, and the setter's own comment repeats it. The unit character goes in as a Unicode escape with the character in a comment beside it, so the label does not depend on the encoding the compiler is told to use.

The formatter is static and package-private, taking the count and the flag, so a test can reach it without filling a card. Tests should pin 9999 as "9999", 10000 and 10999 as "1万", 12345 as "1.2万", 19999 as "1.9万", 999999 as "99.9万" and 1000000 as "100万", all with the flag on. With it off, 12345 must stay "12345". One check each through setVideoInfo and setHuatiInfo would confirm that both honour the setter, and a video with 0 likes should still show the praise text.

@@ -3,7 +3,8 @@
  * like count. The card is filled either from a video item through setVideoInfo or from a topic
  * through setHuatiInfo. Images load through a BitmapManager that each card owns. The card and the
  * author views get click listeners that hold this view. onlyShowImg and blockInnerJump are read
- * only inside setHuatiInfo, so they must be set before it is called. The magic helpers replace,
+ * only inside setHuatiInfo, so they must be set before it is called. shortLikeCount is read by
+ * both setVideoInfo and setHuatiInfo, so it must be set before either. The magic helpers replace,
  * read or create effects on the cover image.
  */
 package com.midenix.meila.widget;
@@ -56,6 +57,18 @@
 	 * in place.
 	 */
 	private boolean blockInnerJump = false;
+	/**
+	 * When true, like counts from LIKE_COUNT_UNIT up are shown in the short form, see
+	 * formatLikeCount.
+	 */
+	private boolean shortLikeCount = false;
+	private static final long LIKE_COUNT_UNIT = 10000;
+	// 万
+	private static final String LIKE_COUNT_UNIT_TEXT = "\u4e07";
+	/**
+	 * From this many units up, the short form has no decimal.
+	 */
+	private static final long LIKE_COUNT_WHOLE_UNITS = 100;
 	private boolean isPendingState = false;
 	/**
 	 * Read by clickReport; while it is null, no click is reported.
@@ -96,6 +109,14 @@
 		onlyShowImg = uo;
 	}
 
+	/**
+	 * Chooses between the exact like count (the default) and the short form for large counts. It
+	 * takes effect the next time the card is filled, for videos and topics alike.
+	 */
+	public void setIsShortLikeCount(boolean shortLikeCount) {
+		this.shortLikeCount = shortLikeCount;
+	}
+
 	public void setIsBlockInnerJump(boolean blockInnerJump) {
 		this.blockInnerJump = blockInnerJump;
 	}
@@ -170,7 +191,7 @@
 				// This runs only when the actor and the user are both present. For example,
 				// like_count 5 shows "5", while 0 or a missing like_info shows the praise label.
 				if (item.like_info != null && item.like_info.like_count > 0) {
-					likeCountView.setText(String.valueOf(item.like_info.like_count));
+					likeCountView.setText(formatLikeCount(item.like_info.like_count, shortLikeCount));
 				} else {
 					likeCountView.setText(R.string.praise);
 				}
@@ -250,7 +271,7 @@
 					// praise label.
 					likeIconView.setVisibility(View.VISIBLE);
 					likeCountView.setVisibility(View.VISIBLE);
-					likeCountView.setText(String.valueOf(huati.like_info.like_count));
+					likeCountView.setText(formatLikeCount(huati.like_info.like_count, shortLikeCount));
 				}
 			}
 		}
@@ -260,6 +281,25 @@
 			// This line also runs when huati is null, so the listener then receives a null topic.
 			setOnClickListener(new HuatiRecommendItemTopicClickListener(this, huati));
 		}
+	}
+
+	/**
+	 * Returns the text of the like label. In the short form, digits are cut off and never rounded
+	 * up, so the label does not overstate the count. For example, 9999 gives "9999", 10000 gives
+	 * "1万", 19999 gives "1.9万" and 1234567 gives "123万".
+	 */
+	static String formatLikeCount(long likeCount, boolean shortForm) {
+		if (!shortForm || likeCount < LIKE_COUNT_UNIT) {
+			return String.valueOf(likeCount);
+		}
+
+		long units = likeCount / LIKE_COUNT_UNIT;
+		long tenths = likeCount % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+
+		if (tenths == 0 || units >= LIKE_COUNT_WHOLE_UNITS) {
+			return units + LIKE_COUNT_UNIT_TEXT;
+		}
+		return units + "." + tenths + LIKE_COUNT_UNIT_TEXT;
 	}
 
 	/**
